Six values the app saves through the preference store can be written but never read back through it: the application id, the items-per-page count, the profile picture URL, the full name, the branch and the date format. Code that needs one of them has to remember the raw key string and query the preferences file itself, which defeats the point of having one store. Each of these values should be readable from the store, with a sensible result when nothing was saved yet and a clear statement of that result.

The store follows one pattern throughout. Each setter opens an editor, puts a single value under a fixed key and calls apply, and each getter reads that key back with a typed default. Almost every setter has a matching getter. Six do not: setApplicationId, setItemsPerPage, setProfilePicUrl, setFullName, setBranch and setDateFormat. They write under PREF_KEY_APPLICATION_ID, PREF_ITEM_PER_PAGE, PREF_KEY_CURRENT_USER_PROFILE_PIC_URL, PREF_KEY_CURRENT_USER_FULL_NAME, PREF_KEY_BRANCH and PREF_KEY_DATE_FORMAT, and nothing in the class reads any of those keys.

Today, the only way to get one of these values back is to open the same preferences file by name and call getString or getInt with the literal key string. That is fragile. The key constants are private, apart from the current user name key, and one of them, PREF_ITEM_PER_PAGE, stores the string PREF_KEY_ITEM_PER_PAGE rather than its own name. The comment on that constant warns that saved values are lost if the string changes, which only makes sense if something reads it back.

The fix that suits the class is one getter per orphaned setter, each placed right after its setter, using the same key constant and the same typed call as the write. The string values get getString and items per page gets getInt, because setItemsPerPage uses putInt. Reading that key with any other typed getter would throw ClassCastException, in the same way the comment on the latitude keys warns about getFloat.

I do not add these getters to PreferenceStore. Every existing method carries @Override, so the interface declares exactly the methods the class already had. Extending the interface would force every other implementation to grow the same six methods, and I would still have to check whether any such implementation exists, probably a fake in tests. The dependency wiring builds SharedPreferenceStore directly and hands out Provider<SharedPreferenceStore>, so callers that hold the concrete type can reach public methods on the class. The new getters are therefore plain public methods without @Override. Promoting them into the interface later changes no caller, because the names already match the setters.

Defaults need the most thought, because the class header promises that every getter passes a default for a key that was never written. For the five string values I use null, the same as getCurrentUserName, getCountryCode, getCurrencyCode and most other string getters. A fixed fallback such as the one getDeviceId returns would hide the fact that nothing was stored, and none of these values has an obvious neutral text. For the full name, the profile picture and the date format, a null check is the honest signal to the caller.

Items per page is different. The other int page values here, getAboutUsPage and friends, default to 0, but they hold endpoint page ids, not counts. A count of 0 would turn into a request for an empty page if a caller passed it straight to a paged request. getMaxPhoneLength falls back to 10 and getOtpLength to 6, which shows the class is willing to carry a usable built-in number. I give getItemsPerPage a fallback of 10 and say so in its comment, in the same style as the max phone length getter.

Concrete cases under the new lines look like this. After setItemsPerPage(25), getItemsPerPage returns 25. On a fresh install where setItemsPerPage never ran, it returns 10. Today neither result is available through the store at all. After setDateFormat("dd/MM/yyyy"), getDateFormat returns "dd/MM/yyyy", and on a fresh install it returns null. A caller that hands the result to a date formatter must check for null first, since a null pattern makes the formatter throw. I put that warning in the comment, like the similar one on getPhoneValidationRegex.

Null writes behave the way the existing comments already describe for access and refresh tokens. On Android, putString with a null value removes the key. So after setBranch(null), getBranch is back to its null default rather than returning a stale branch. The same holds for the application id, the profile picture URL, the full name and the date format. The int setter takes a primitive, so items per page cannot be nulled. That needs no mention beyond the default.

For the items-per-page getter, the comment stresses that it reads the stored string PREF_KEY_ITEM_PER_PAGE through the existing constant. Values already saved by earlier releases are found without any migration, and the stored format stays exactly as it is.

The full-name getter needs one clarification. The store keeps first name, last name and full name under three separate keys, and nothing joins or splits them. getFullName returns only what setFullName wrote. If a caller stored first and last names but never a full name, the result is null, not a joined string. I state that in the comment so nobody expects the getter to build a name.

The branch getter sits near getBranchUrl, which falls back to a fixed link. I note that getBranch does not share that behaviour and returns null when unset, so the two are not confused.

The class header needs a sentence saying that every value with a setter can now be read back, and that the getters outside PreferenceStore live only on this class. Its other statements stay true. The new getters each pass a default, and none of the JSON-encoded values is touched. No other comment in the class becomes false. The PREF_ITEM_PER_PAGE comment about keeping the stored string now has a reader inside the class that depends on it, which makes the warning stronger.

A test should use a fresh preferences file, for example through Robolectric or an instrumented test context. It should first check each of the six getters before any write: null for the five strings and 10 for items per page. It should then write a value through each setter and read it straight back, relying on apply updating the in-memory copy at once, as the header says. For items per page the test should also write directly to the raw key PREF_KEY_ITEM_PER_PAGE with putInt and confirm that getItemsPerPage sees it, which pins the stored format. Finally, passing null to one string setter should bring its getter back to null, pinning the removal behaviour.

Nothing else changes. No key string, no setter body, no existing default and no existing return value is altered. Every existing caller compiles and behaves exactly as before.

@@ -5,7 +5,10 @@
  * the background, so a getter called right after sees the new value. Every getter passes a default
  * that is returned when the key was never written. Scalars use the matching typed put and get. The
  * address, the two configuration maps and the order id list are turned into JSON strings with Gson
- * on write and parsed back on read.
+ * on write and parsed back on read. Every value that has a setter can also be read back through a
+ * matching getter. The getters for the application id, items per page, profile picture URL, full
+ * name, branch and date format are not declared by PreferenceStore and are public methods of this
+ * class only.
  */
 package com.valdetec.customer.core.auth.session;
 
@@ -124,11 +127,30 @@
                 .apply();
     }
 
+    /**
+     * Returns the id stored by setApplicationId, or null when none has been stored. Passing null to
+     * the setter removes the key, so this getter reads null again afterwards.
+     */
+    public String getApplicationId() {
+        return prefs.getString(PREF_KEY_APPLICATION_ID, null);
+    }
+
     @Override
     public void setItemsPerPage(int itemsPerPage) {
         prefs.edit()
                 .putInt(PREF_ITEM_PER_PAGE, itemsPerPage)
                 .apply();
+    }
+
+    /**
+     * Reads the count written by setItemsPerPage. The key is the stored string
+     * PREF_KEY_ITEM_PER_PAGE, not the constant's name, so counts saved earlier are found as well.
+     * The value is written with putInt, so it must be read with getInt; another typed getter would
+     * throw ClassCastException. Falls back to 10 when setItemsPerPage has not run, so a caller
+     * building a paged request never asks for an empty page.
+     */
+    public int getItemsPerPage() {
+        return prefs.getInt(PREF_ITEM_PER_PAGE, 10);
     }
 
     @Override
@@ -175,6 +197,14 @@
                 .apply();
     }
 
+    /**
+     * Returns the URL stored by setProfilePicUrl, or null when none has been stored or null was
+     * passed to the setter. Callers loading the picture should show their own placeholder for null.
+     */
+    public String getProfilePicUrl() {
+        return prefs.getString(PREF_KEY_CURRENT_USER_PROFILE_PIC_URL, null);
+    }
+
     @Override
     public void setRewardEnabled(boolean rewardEnabled) {
         prefs.edit()
@@ -198,6 +228,15 @@
         prefs.edit()
                 .putString(PREF_KEY_CURRENT_USER_FULL_NAME, fullName)
                 .apply();
+    }
+
+    /**
+     * Returns only what setFullName stored. The full name has its own key and is not built from the
+     * first and last names, so it is null until setFullName has run, even when both of those are
+     * set.
+     */
+    public String getFullName() {
+        return prefs.getString(PREF_KEY_CURRENT_USER_FULL_NAME, null);
     }
 
     /**
@@ -362,6 +401,14 @@
                 .apply();
     }
 
+    /**
+     * Returns the branch stored by setBranch. Unlike getBranchUrl there is no built-in fallback:
+     * the result is null until a branch has been stored, or after null was passed to the setter.
+     */
+    public String getBranch() {
+        return prefs.getString(PREF_KEY_BRANCH, null);
+    }
+
     @Override
     public void setMaxPhoneLength(int maxLength) {
         prefs.edit()
@@ -682,6 +729,15 @@
                 .apply();
     }
 
+    /**
+     * Returns the pattern stored by setDateFormat, or null when none has been stored. A null
+     * pattern makes a date formatter throw, so check before building one and choose a fallback
+     * pattern in the caller.
+     */
+    public String getDateFormat() {
+        return prefs.getString(PREF_KEY_DATE_FORMAT, null);
+    }
+
     @Override
     public boolean isCouponEnabled() {
         return prefs.getBoolean(PREF_KEY_COUPON_ENABLED, true);
